The code that turns a chat message into a list row repeats itself. Sent and received rows each work out their top and bottom spacing separately. For a received row, the sender name and the avatar ask again whether the message belongs with its neighbour, although the spacing has already answered that. The receipt state mapping also spells out a full package path on every branch. This makes the grouping rules hard to follow and easy to change in only one place. Each row's grouping should be decided once and reused, with every resulting row exactly as it is today.

The function `toMessageListItem` is one large `if` expression with a constructor call in each branch. Both branches contain the same two expressions, `getMessageSpacing(prevMessage, this)` and `getMessageSpacing(this, nextMessage)`. The spacing does not depend on whether the current user sent the message, so nothing about the branch justifies computing it there.

The received branch has a second, less obvious repetition. `shouldShowAvatar` returns the negation of `areMessagesInSameGroup(currentMessage, nextMessage)`, and `getSenderName` begins by testing `areMessagesInSameGroup(prevMessage, currentMessage)`. Those are the same two questions that the spacing has to answer. `getMessageSpacing` even asks its own question twice, because its first branch combines the group check with the time gap check and its second branch repeats the group check alone.

The cost is mainly in reading and maintenance. Four facts about a received row, namely the top spacing, the bottom spacing, the sender name and the avatar, all follow from two group comparisons, but the code presents them as four separate decisions. If someone adjusts the condition in `getSenderName` and forgets the spacing, a row can be spaced as the start of a group and yet have no name above it. I want the link between these facts to be visible in the code.

The key observation is that the spacing already contains the group answer. `getMessageSpacing` has three outcomes, and it reaches `DIFFERENT_GROUPS` only when `areMessagesInSameGroup` is false, because a true answer always lands on one of the two `SAME_GROUP` values. So a top spacing of `DIFFERENT_GROUPS` means that the message is the first in its group, and a bottom spacing of `DIFFERENT_GROUPS` means that it is the last. No extra comparison is needed to decide on the name or the avatar.

I therefore compute `topSpacing` and `bottomSpacing` once at the top of `toMessageListItem` and hand them to one of two private functions, `toSentMessageItem` or `toReceivedMessageItem`. Each of these takes only the inputs its row needs: the sent one gets `messageIdMap`, and the received one gets `profileLookup` and `includeSenderName`. The received one names the two conditions `isFirstInGroup` and `isLastInGroup`, so the rule for the name and the rule for the avatar read as plain statements.

I considered keeping the helpers and passing them a precomputed boolean. For `shouldShowAvatar` that would leave a function that only negates its argument, so it is better to drop it. `getSenderName` still has real work to do, since it resolves the profile and falls back to "-", so it stays but loses the `prevMessage` parameter and the group check. It is private, so only this file has to follow the new signature.

I also considered going further and reusing one row's bottom spacing as the next row's top spacing, since both describe the same pair of messages. That would save another comparison per row, but the loop would have to carry state from one message to the next, and `toMessageListItem` could no longer be understood from its own arguments. The repetition that hurts here is within a single row, so I stop there.

In `getMessageSpacing` I turn the order of the branches round. The first branch becomes the negative case and returns `DIFFERENT_GROUPS`, the second returns `SAME_GROUP_LARGE_TIME_GAP` when `isThereATimeGap` holds, and everything else is `SAME_GROUP_SMALL_TIME_GAP`. The group check then appears once, and the gap check still runs only for messages in the same group. Because the row mapping now relies on what `DIFFERENT_GROUPS` means, I state that in the function's comment, so that anyone who adds another spacing value knows that the name and the avatar depend on it.

Take three received messages from one sender on one day, at 10:00, 10:03 and 10:09, none of them an event, with `includeSenderName` true. For the middle row, the present code gets `SAME_GROUP_SMALL_TIME_GAP` on top after two group checks and `SAME_GROUP_LARGE_TIME_GAP` below after one, since six minutes count as a large gap. It then checks the group once more for the name and once more for the avatar, which makes five checks. The sender is null, the avatar is null and `showAvatar` is false. The new code makes two group checks, gets the same two spacings, finds that the row is neither first nor last in its group, and gives the same three values.

The 10:00 row shows the other side, assuming it is the first message in the list, so that `prevMessage` is null. Its top spacing is `DIFFERENT_GROUPS` and its bottom spacing is `SAME_GROUP_SMALL_TIME_GAP`. Today it shows the sender name because `areMessagesInSameGroup` is false for a missing neighbour, and it has no avatar because the next message is in its group. Under the new lines, `isFirstInGroup` is true and `isLastInGroup` is false, so the name appears and the avatar does not. The number of group checks falls from six to two.

The profile lookups need care, because `profileLookup` is supplied from outside and may be costly. Today it runs for the name only when `includeSenderName` is true and the message starts a group, and for the avatar only when the message ends one. I keep both conditions in front of the calls, so a row in the middle of a group still triggers no lookup. A sender with an id but no profile still gets "-", and a message without a sender id still gets a null name. `showAvatar` stays true for the last row of a group even when `getAvatar` returns null.

The rest of each row carries over directly. The received row keeps `stanzaId!!`, so a received message without a stanza id still fails as it does now. The sent row still takes its id from `getStableSentMessageId` with the caller's `messageIdMap`, called once per sent message. The body falls back to an empty string in both rows, as before.

The receipt state mapping has a plainer form of the same noise. Two types are called `MessageReceiptState`, so the code writes `ch.beekeeper.sdk.core.model.MessageReceiptState` in the return type and on all four branches, which buries the actual rule. An import alias, `SdkMessageReceiptState`, keeps the two types apart and lets each branch fit on a short line. It is the same type under a local name, so the function's result is unchanged, and the branch order stays: an unsent message is still `SENDING` before its receipt state is looked at.

A test should go through `toMessageListItems`, because the helpers are private. The three-message example pins most of the rules: the name only on the first row, `showAvatar` only on the last, and a small gap followed by a large one. A second case with a different sender in between should show each row as both first and last in its group, and one with `includeSenderName` false should show no names while the avatars stay. Recording the ids passed to `profileLookup` would confirm that no extra lookups appear. Whether such tests already exist still has to be checked, but all of these expectations hold for the present code as well, which makes them a sound guard for this change.

@@ -16,6 +16,7 @@
 import ch.beekeeper.features.chat.xmpp.dto.Message
 import ch.beekeeper.features.chat.xmpp.dto.MessageReceiptState
 import ch.beekeeper.sdk.core.domains.profiles.dbmodels.SimpleProfileRealmModel
+import ch.beekeeper.sdk.core.model.MessageReceiptState as SdkMessageReceiptState
 import ch.beekeeper.sdk.core.utils.extensions.forEachWithPrevAndNext
 import ch.beekeeper.sdk.ui.domains.profiles.localizableName
 import ch.beekeeper.sdk.ui.utils.extensions.toLocalizable
@@ -69,35 +70,61 @@
     includeSenderName: Boolean,
     prevMessage: ChatMessageRealmModel?,
     nextMessage: ChatMessageRealmModel?
-): MessageListItem = if (senderUserId == currentUserId) {
-    // Sent rows never show sender name or avatar. Their spacing still compares the row with both
-    // neighbours.
-    MessageListItem.RegularMessage.SentMessage(
-        stableId = getStableSentMessageId(stanzaId, queryId, messageIdMap),
-        messageId = id,
-        body = (body ?: "").toLocalizable(),
-        time = created,
-        hasContextMenu = true,
-        topSpacing = getMessageSpacing(prevMessage, this),
-        bottomSpacing = getMessageSpacing(this, nextMessage),
-        messageReceiptState = getMessageReceiptState(isSent(), receiptState)
-    )
-} else {
-    // The avatar appears only on the last message of a group, since it checks the next message
-    // rather than the previous one.
-    val showAvatar = shouldShowAvatar(this, nextMessage)
-
-    MessageListItem.RegularMessage.ReceivedMessage(
+): MessageListItem {
+    // Both kinds of row are compared with their neighbours in the same way, so the spacing is
+    // worked out once here.
+    val topSpacing = getMessageSpacing(prevMessage, this)
+    val bottomSpacing = getMessageSpacing(this, nextMessage)
+
+    return if (senderUserId == currentUserId) {
+        toSentMessageItem(messageIdMap, topSpacing, bottomSpacing)
+    } else {
+        toReceivedMessageItem(profileLookup, includeSenderName, topSpacing, bottomSpacing)
+    }
+}
+
+/**
+ * Sent rows never show sender name or avatar, so grouping affects only their spacing.
+ */
+private fun ChatMessageRealmModel.toSentMessageItem(
+    messageIdMap: MutableMap<String, String>,
+    topSpacing: MessageSpacing,
+    bottomSpacing: MessageSpacing
+): MessageListItem = MessageListItem.RegularMessage.SentMessage(
+    stableId = getStableSentMessageId(stanzaId, queryId, messageIdMap),
+    messageId = id,
+    body = (body ?: "").toLocalizable(),
+    time = created,
+    hasContextMenu = true,
+    topSpacing = topSpacing,
+    bottomSpacing = bottomSpacing,
+    messageReceiptState = getMessageReceiptState(isSent(), receiptState)
+)
+
+/**
+ * Within a group of received messages from one user (throughout a single day), the profile name is
+ * shown on the first message and the avatar on the last one.
+ */
+private fun ChatMessageRealmModel.toReceivedMessageItem(
+    profileLookup: (String) -> SimpleProfileRealmModel?,
+    includeSenderName: Boolean,
+    topSpacing: MessageSpacing,
+    bottomSpacing: MessageSpacing
+): MessageListItem {
+    val isFirstInGroup = topSpacing == MessageSpacing.DIFFERENT_GROUPS
+    val isLastInGroup = bottomSpacing == MessageSpacing.DIFFERENT_GROUPS
+
+    return MessageListItem.RegularMessage.ReceivedMessage(
         stableId = stanzaId!!,
         messageId = id,
         body = (body ?: "").toLocalizable(),
         time = created,
         hasContextMenu = true,
-        topSpacing = getMessageSpacing(prevMessage, this),
-        bottomSpacing = getMessageSpacing(this, nextMessage),
-        sender = if (includeSenderName) getSenderName(prevMessage, this, profileLookup) else null,
-        avatar = if (showAvatar) getAvatar(this, profileLookup) else null,
-        showAvatar = showAvatar
+        topSpacing = topSpacing,
+        bottomSpacing = bottomSpacing,
+        sender = if (includeSenderName && isFirstInGroup) getSenderName(this, profileLookup) else null,
+        avatar = if (isLastInGroup) getAvatar(this, profileLookup) else null,
+        showAvatar = isLastInGroup
     )
 }
 
@@ -145,12 +172,12 @@
 private fun getMessageReceiptState(
     isSent: Boolean,
     receiptState: MessageReceiptState?
-): ch.beekeeper.sdk.core.model.MessageReceiptState {
+): SdkMessageReceiptState {
     return when {
-        !isSent -> ch.beekeeper.sdk.core.model.MessageReceiptState.SENDING
-        receiptState == MessageReceiptState.FULLY_READ -> ch.beekeeper.sdk.core.model.MessageReceiptState.READ
-        receiptState == MessageReceiptState.PARTIALLY_READ -> ch.beekeeper.sdk.core.model.MessageReceiptState.PARTIALLY_READ
-        else -> ch.beekeeper.sdk.core.model.MessageReceiptState.SENT
+        !isSent -> SdkMessageReceiptState.SENDING
+        receiptState == MessageReceiptState.FULLY_READ -> SdkMessageReceiptState.READ
+        receiptState == MessageReceiptState.PARTIALLY_READ -> SdkMessageReceiptState.PARTIALLY_READ
+        else -> SdkMessageReceiptState.SENT
     }
 }
 
@@ -181,18 +208,14 @@
     return message.senderUserId == otherMessage.senderUserId
 }
 
-// Profile name is shown for the first received message from the same user group (throughout a single day)
+/**
+ * This returns null when the sender id is null, and "-" when the lookup finds no profile.
+ */
 private fun getSenderName(
-    prevMessage: ChatMessageRealmModel?,
     currentMessage: ChatMessageRealmModel,
     profileLookup: (String) -> SimpleProfileRealmModel?
-): Localizable? =
-    if (areMessagesInSameGroup(prevMessage, currentMessage)) null
-    else currentMessage.senderUserId?.let { profileLookup(it)?.localizableName ?: "-".toLocalizable() }
-
-// Profile avatar is shown for the last received message from the same user group (throughout a single day)
-private fun shouldShowAvatar(currentMessage: ChatMessageRealmModel, nextMessage: ChatMessageRealmModel?): Boolean {
-    return !areMessagesInSameGroup(currentMessage, nextMessage)
+): Localizable? {
+    return currentMessage.senderUserId?.let { profileLookup(it)?.localizableName ?: "-".toLocalizable() }
 }
 
 /**
@@ -206,12 +229,15 @@
  * For example, with the same sender on the same day, 10:00 then 10:06 gives
  * SAME_GROUP_LARGE_TIME_GAP. 10:00 then 10:03 gives SAME_GROUP_SMALL_TIME_GAP, and a different
  * sender gives DIFFERENT_GROUPS.
+ *
+ * DIFFERENT_GROUPS is returned exactly when the two messages are not in the same group. Received
+ * rows rely on this to place the sender name and the avatar.
  */
 private fun getMessageSpacing(prevMessage: ChatMessageRealmModel?, currentMessage: ChatMessageRealmModel?): MessageSpacing {
     return when {
-        areMessagesInSameGroup(prevMessage, currentMessage) && isThereATimeGap(prevMessage, currentMessage) -> MessageSpacing.SAME_GROUP_LARGE_TIME_GAP
-        areMessagesInSameGroup(prevMessage, currentMessage) -> MessageSpacing.SAME_GROUP_SMALL_TIME_GAP
-        else -> MessageSpacing.DIFFERENT_GROUPS
+        !areMessagesInSameGroup(prevMessage, currentMessage) -> MessageSpacing.DIFFERENT_GROUPS
+        isThereATimeGap(prevMessage, currentMessage) -> MessageSpacing.SAME_GROUP_LARGE_TIME_GAP
+        else -> MessageSpacing.SAME_GROUP_SMALL_TIME_GAP
     }
 }
 
